In file reading mode, a server attribute lookup should return null whenever the server's properties file cannot be used. Today only an I/O error does that. A file with a malformed unicode escape, which an unescaped Windows path such as C:\users easily produces, throws an unchecked exception at the caller. A missing or blank TEMP_DIR, or a missing or blank server name, makes the lookup try a path nobody configured, such as the file system root. All these cases should give null without reading a stray file, leave a trace of the reason, and be documented. Lookups through wsadmin must stay as they are.

In file reading mode, getServerAttribute opens a file whose path is fileLocation, a separator, the server name and ".properties", loads it and looks up the attribute. The only failure it expects is an IOException, which it turns into null. That covers an absent or unreadable file, but Properties.load has a second way to fail: when it meets a backslash followed by u without four hex digits after it, it throws IllegalArgumentException. That is not an IOException, so it goes past the catch and out of the method, whose signature declares only UnsupportedMethodException.

This is not an exotic input. Suppose server1.properties holds the line root=C:\users\was, typed by someone who did not know that backslashes need doubling. The loader reads \u and then "sers", which is not hexadecimal, and gives up. With the present lines a caller asking for any attribute of server1 gets an IllegalArgumentException, even for an attribute on a perfectly good line. With the new catch the same call returns null, just as it does for a file that cannot be opened.

The second weakness is the path itself. The directory comes from TEMP_DIR, and nothing checks it before the concatenation. If the setting is absent, the string becomes "null/server1.properties" on a Unix system, relative to whatever the working directory happens to be. If it is empty, the string becomes "/server1.properties", which is the file system root. Usually neither exists and the answer is null by luck, but if one does exist, its contents are taken as the server's attributes. A null server name likewise leads to "null.properties", and an empty one to a file called just ".properties". In all these cases I want null before any file is opened.

I considered rejecting a missing TEMP_DIR in getInstance with an exception. That would be a harsher change than needed: the factory obtains its file-mode proxy from getInstance(props), and a setup that never asks for an attribute may well work today without the directory. Checking at the lookup keeps construction as tolerant as it is and puts the check next to the path it protects. I do extend the comments on the constructor and on getInstance, so that the meaning of a missing directory is written down where the value is supplied.

For the malformed file I also thought about returning whatever was loaded before the bad line, since the Properties object may already hold some entries. That would make the result depend on the order of lines in the file: an attribute above the bad escape would be found and one below it would not. Returning null for the whole file is easier to explain and matches what happens when an IOException interrupts the load. The catch sits on the same try, so the finally block still runs and the stream is handled as before.

Since null now stands for several different causes, each of them except an attribute the file does not define gets a trace entry at the same DEBUG_MID level the class already uses. The messages carry the directory, the server name and, for the two exceptions, the exception itself, so somebody looking at a null can tell a missing file from a bad escape. I write the escape out in words in the code comment, because the Java compiler processes a literal backslash-u even inside comments and would refuse the file.

The wsadmin branch is left alone. The new checks live inside the installer == null branch, so a lookup through the installer passes the same path as before and treats a null result as before. The blank test goes into a small private helper because it applies to both the directory and the server name, and it uses trim().length() so that a value made only of spaces counts as blank too. A directory name that merely has spaces around it is used exactly as given.

Tests should pin down a file with a bad escape, asking for an attribute above the bad line as well as one below it, and expect null for both. They should also cover TEMP_DIR absent, empty and made only of spaces, plus a null and an empty server name with a ".properties" file present in the directory. A well-formed file must still give its value, and an attribute it does not define must still give null.

@@ -18,9 +18,10 @@
     private final String fileLocation;
 
     /**
-     * @param wsadmin the wsadmin command of the server
+     * @param wsadmin the wsadmin command of the server, or null for file reading mode
      * @param amHomeConfigDc the data collector's home
-     * @param fileLocation the directory wsadmin's scripts write their files to
+     * @param fileLocation the directory wsadmin's scripts write their files to; in file reading
+     *        mode the directory of the servers' properties files, null or blank if there is none
      */
     public WS5ConfigImpl(String conntype, String host, String port, String user, String password, String wsadmin,
             String amHomeConfigDc, String fileLocation) {
@@ -33,7 +34,7 @@
     /**
      * @param props the settings of the data collector's configuration (CONNECTION, WS_HOST,
      *        WS_PORT, WS_USER, WS_PASSWORD, AM_HOME_CONFIG_DC, TEMP_DIR); in file reading mode
-     *        no wsadmin is run
+     *        no wsadmin is run, and without a TEMP_DIR every server attribute is null
      */
     public static AppServerConfig getInstance(Properties props) {
         WASlog.writeTrace(LogLevel.DEBUG_MID, WS5ConfigImpl.class.getName(), "getInstance(Properties)",
@@ -47,16 +48,32 @@
      * Reads the server's attributes with wsadmin (getServerAttributes.jacl), or from the server's
      * properties file in fileLocation in file reading mode.
      *
-     * @return the attribute, or null when wsadmin cannot read it
+     * @return the attribute, or null when wsadmin cannot read it; in file reading mode null when
+     *         the server's file is missing, malformed or does not define the attribute, or when
+     *         the directory or the server name is missing or blank
      */
     public String getServerAttribute(String serverName, String attributeName) throws UnsupportedMethodException {
         if (installer == null) {
+            if (isBlank(fileLocation) || isBlank(serverName)) {
+                // the path would point to a file that belongs to no configured directory or server
+                WASlog.writeTrace(LogLevel.DEBUG_MID, this, "getServerAttribute",
+                        "no properties file to read, directory: " + fileLocation + ", server: " + serverName);
+                return null;
+            }
             Properties fileAttributes = new Properties();
             FileInputStream in = null;
             try {
                 in = new FileInputStream(fileLocation + File.separator + serverName + ".properties");
                 fileAttributes.load(in);
             } catch (IOException e) {
+                WASlog.writeTrace(LogLevel.DEBUG_MID, this, "getServerAttribute",
+                        "cannot read the properties file of " + serverName + " in " + fileLocation + ": " + e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // load() rejects a backslash and u without four hex digits, as in an unescaped
+                // Windows path; what was loaded before it depends on the order of the lines
+                WASlog.writeTrace(LogLevel.DEBUG_MID, this, "getServerAttribute",
+                        "malformed properties file of " + serverName + " in " + fileLocation + ": " + e);
                 return null;
             } finally {
                 if (in != null) {
@@ -72,4 +89,11 @@
         Properties attributes = installer.getServerAttributes(serverName, fileLocation + File.separator + serverName + ".properties");
         return attributes == null ? null : attributes.getProperty(attributeName);
     }
+
+    /**
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
